The approvals screen tells its JavaScript side when it comes back to the foreground, but only if React is already running at that moment. On a cold start the first resume happens before the React context exists, so that resume is never reported. JavaScript also never hears when the screen leaves the foreground. It therefore cannot tell when to pause refreshes or when to refresh again. The first resume should reach JavaScript once React is ready. A matching "approvalsTabPaused" event should be sent when the screen goes to the background. A resume that never reached JavaScript must not turn up after the pause.

Today `onResume` looks up the current React context through `ReactNativeManagerHolder`. If the context is null it does nothing. If it is set, it builds a map with a `timestamp` and emits "approvalsTabResumed" through `RCTDeviceEventEmitter`. That is the only lifecycle signal this activity gives JavaScript. There is no pause counterpart and no later delivery, so the null branch silently drops the event.

The null branch is not a rare case. Injection and `super.onCreate` run, then `reactRootView` is added to `content_view_layout`. The React instance is probably still starting when `onResume` first runs, above all on a cold start. So the very first resume of the screen, the one JavaScript would most want for its first load, is the one most likely to be lost. After that, resumes only reach JavaScript if the context happens to be alive already. The JavaScript side cannot rely on the signal at all.

The missing pause event is the other half of the gap. A component that refreshes on "approvalsTabResumed" has nothing to pair it with. It cannot stop polling or mark its data stale when the user leaves. An event whose opposite never arrives is of little use.

`ReactInstanceManager` already has the right hook. A `ReactInstanceManager.ReactInstanceEventListener` registered with `addReactInstanceEventListener` gets `onReactContextInitialized` with the new context. It can be taken off again with `removeReactInstanceEventListener`. So when `onResume` finds no context, I register a listener that emits the resume event once the context appears. When the context is there, the event goes out right away as it does now. I import `com.facebook.react.ReactInstanceManager` for this. It comes from the React Native library the file already uses.

I considered another approach: keep polling `getCurrentReactContext` or retry from a handler until the context appears. That would need timers and guesses about timing. The listener is the manager's own notice that the context is ready, and it costs nothing while waiting. I also thought about sending the event from `onCreate` after the root view is attached. That would not cover resumes at all, only the first start, and the context is probably not ready there either.

The waiting listener is kept in a field, `pendingResumeListener`. The activity can then cancel it, and `onResume` does not register a second one while one is already waiting. A small helper, `cancelPendingResumeEvent`, removes the listener from the manager and clears the field. `onPause` calls it before anything else, which ensures a resume that never reached JavaScript cannot arrive after the user has left. Without this, a context that finishes starting while the screen is in the background would announce a resume that is no longer true. `onDestroy` calls it as well, so a destroyed activity does not stay registered with a manager that lives for the whole application.

`onPause` then emits "approvalsTabPaused" if a context exists, and calls `super.onPause` last. This keeps the event before the base class does its own pause work, which for a React host probably includes pausing the instance. If the context is still null at pause time, no pause event goes out. That matches the resume, which in that case was never delivered either, so JavaScript never sees an unpaired pause.

One case needs care. After the listener fires it stays registered until the next `onPause`. I do not remove it from inside `onReactContextInitialized`, because I would rather not change the manager's listener list while it may be going through it. If the context reloads while the screen stays resumed, the same listener would fire a second time. A `delivered` flag on the anonymous listener stops that, so each resume is announced at most once. The next pause removes the spent listener and clears the field, and the next resume starts fresh.

The payload stays as it is. Both events carry a `timestamp` holding `System.currentTimeMillis()` as a double, and the resume event keeps its name, "approvalsTabResumed". Anything in JavaScript that listens for it today keeps working. To avoid copying the map building three times, `emitLifecycleEvent` takes a context and an event name and does the emit. The manager lookup moves into `currentReactInstanceManager`, because `onResume`, `onPause` and the cancel helper all need it. I give it that name on purpose, not `getReactInstanceManager`, because the base class may already define a method with that name.

Two examples show the difference. First, a cold start where the context is null at the first `onResume`. Today nothing is emitted, and JavaScript never learns the screen is in front until some later resume. With the change, a listener is registered. When `onReactContextInitialized` runs, JavaScript gets "approvalsTabResumed" with a timestamp such as 1700000000000.0. When the user then leaves, `onPause` removes the spent listener and emits "approvalsTabPaused". Second, a resume with the context null, followed by a pause before React is ready. Today nothing happens either way. With the change the waiting listener is removed in `onPause`, no pause event is sent because there is still no context, and the late context does not bring a stale resume.

Nothing else in the activity changes. The drawer, tab and title handling stay as they are, and so do `openDrawer` and `isDrawerLocked`. The program's navigation module keeps casting to this activity and calling `openDrawer`, and the activity navigator keeps using the class as a home target. Neither depends on the lifecycle events. The header comment at the top of the file talks about the resume event only being sent when a context exists. That would now be false, so I reword it to describe the held-back resume and the new pause event.

A test should cover four things. First, a resume with a live context emits "approvalsTabResumed" at once and registers no listener. Second, a resume with a null context registers exactly one listener, even across a repeated resume, and emits on the first `onReactContextInitialized` only. Third, a pause removes that listener and emits "approvalsTabPaused" only when a context exists. Fourth, destroying the activity leaves no listener on the manager. The timestamp field should still be present under the same key on both events.

@@ -3,7 +3,9 @@
  * presenter. onCreate injects, sets the content-center layout, attaches the presenter to the
  * drawer and adds reactRootView to the content frame. Otto handlers feed accounts, tabs and the
  * title to the presenter; openDrawer and isDrawerLocked expose drawer state to other callers. Each
- * resume emits an "approvalsTabResumed" event to JavaScript when a React context exists.
+ * resume emits an "approvalsTabResumed" event to JavaScript, held back until the React context is
+ * initialized if it does not exist yet; each pause emits "approvalsTabPaused" and drops a resume
+ * event that never reached JavaScript.
  */
 package com.lorrezo.android.ui;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -30,6 +33,9 @@
 public class ApprovalsReactActivity extends ReactNativeActivity {
 
     @Inject TabsView reactPresenter;
+
+    // Registered while a resume event waits for the React context; cleared on pause and destroy.
+    private ReactInstanceManager.ReactInstanceEventListener pendingResumeListener;
 
     @Override
     public String getMainComponentName() {
@@ -56,6 +62,12 @@
         // reactRootView, inherited from ReactNativeActivity, is placed inside content_view_layout
         // so the React UI sits within the drawer layout.
         frameLayout.addView(reactRootView);
+    }
+
+    @Override protected void onDestroy() {
+        // The instance manager outlives this activity, so a waiting listener must not stay behind.
+        cancelPendingResumeEvent();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -103,16 +115,38 @@
 
     @Override protected void onResume() {
         super.onResume();
-        ReactContext reactContext = ReactNativeManagerHolder.getInstance(getApplication()).getReactInstanceManager().getCurrentReactContext();
-        // Before the React context exists nothing is sent; otherwise JS receives the current time
-        // in milliseconds, stored as a double.
+        ReactInstanceManager reactInstanceManager = currentReactInstanceManager();
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        // With a React context JS hears about the resume right away; without one the event is held
+        // back until the context is initialized, so the first resume is not lost.
         if(reactContext != null) {
-            WritableMap eventData = Arguments.createMap();
-            eventData.putDouble("timestamp", System.currentTimeMillis());
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("approvalsTabResumed", eventData);
+            emitLifecycleEvent(reactContext, "approvalsTabResumed");
+        } else if (pendingResumeListener == null) {
+            pendingResumeListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                private boolean delivered;
+
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // A context reload while still resumed must not announce the resume twice.
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    emitLifecycleEvent(context, "approvalsTabResumed");
+                }
+            };
+            reactInstanceManager.addReactInstanceEventListener(pendingResumeListener);
         }
+    }
+
+    @Override protected void onPause() {
+        // A resume that never reached JS is dropped so it cannot arrive after the pause.
+        cancelPendingResumeEvent();
+        ReactContext reactContext = currentReactInstanceManager().getCurrentReactContext();
+        if(reactContext != null) {
+            emitLifecycleEvent(reactContext, "approvalsTabPaused");
+        }
+        super.onPause();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -120,4 +154,24 @@
         // Configuration changes are forwarded to the presenter after the base class handles them.
         reactPresenter.onConfigurationChanged(newConfig);
     }
+
+    private ReactInstanceManager currentReactInstanceManager() {
+        return ReactNativeManagerHolder.getInstance(getApplication()).getReactInstanceManager();
+    }
+
+    private void cancelPendingResumeEvent() {
+        if (pendingResumeListener != null) {
+            currentReactInstanceManager().removeReactInstanceEventListener(pendingResumeListener);
+            pendingResumeListener = null;
+        }
+    }
+
+    private void emitLifecycleEvent(ReactContext reactContext, String eventName) {
+        // JS receives the current time in milliseconds, stored as a double.
+        WritableMap eventData = Arguments.createMap();
+        eventData.putDouble("timestamp", System.currentTimeMillis());
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, eventData);
+    }
 }
